A basic-theme NearEditText always ends up with the kit's own cursor drawable, even when the layout sets android:textCursorDrawable on the view. The layout's choice is read by the platform and then quietly overwritten, so an app cannot give one field a different cursor without subclassing or calling setters after inflation. The kit should keep its cursor as the default and respect a cursor drawable written on the view in the layout. Fields that name no cursor, and views created in code, should behave exactly as they do today.

At the end of applyAttributes the basic style forces the cursor drawable. On API 28 and below it writes DrawableIds.nx_cursor_default into TextView's private mCursorDrawableRes field through reflection. From API 29 it calls setTextCursorDrawable with the same resource. Nothing in that block looks at what the layout asked for. The header comment admits it: the view gets "a fixed cursor drawable".

The cause is ordering. TextView reads android:textCursorDrawable while it is being built. applyAttributes probably runs afterwards, from the NearEditText constructor, because the style handler is created there and needs the finished view. So any cursor the layout names has already been applied by the platform, and this block then replaces it unconditionally. For the theme-1 path, which is the one that creates EditTextBasicStyle, an app's layout attribute has no effect.

I want the kit cursor to stay the default and the layout attribute to win when present. That means finding out whether the view's own XML names a cursor drawable, and skipping the override if it does.

The obvious tool is the TypedArray approach this method already uses for the hint: obtainStyledAttributes with android.R.attr.textCursorDrawable. I am rejecting it. obtainStyledAttributes falls back to style and theme values. A theme or default widget style that supplies a cursor would then look like an app choice, and the kit cursor would silently stop being applied across whole apps. That change is much wider than the one I want. Instead I walk the AttributeSet and compare getAttributeNameResource(i) with android.R.attr.textCursorDrawable. Only attributes written on the element count. When it matches, I take getAttributeResourceValue(i, 0). This needs no namespace string and uses only AttributeSet and the platform R class, so there are no new imports.

The result is a small private helper, findLayoutCursorDrawable(attrs). It returns the named resource, or 0 when the attribute is missing. applyAttributes calls applyCursorDrawable with DEFAULT_CURSOR_DRAWABLE_RES only when that helper returns 0. If a resource was named, I leave the view alone. TextView has already installed that drawable, and setting it again would be redundant. The reflection-or-setter logic moves unchanged into applyCursorDrawable, including the API 28 boundary, the field name and the swallowed exception with its comment. I move the comment explaining the API 29 split to that helper's javadoc so it still sits next to the code it describes. The default resource gets a named constant. The decision then reads as "layout cursor, else the kit default" instead of repeating a resource id in two branches.

Edge cases matter here. AttributeSet can be null when a NearEditText is created from code. The TypedArray call tolerates null, but my loop would not, so the helper returns 0 for null and such views keep today's behaviour. A layout value of @null or a theme reference like ?attr/something probably yields 0 from getAttributeResourceValue, so those views also get the kit cursor, just as today. Making @null mean "no drawable" would be a separate decision. A cursor supplied only through a style="..." attribute on the element is not in the raw attribute list, so it is still overridden. I accept that and state it in the helper's javadoc, because styles are exactly the indirect source I am deliberately not consulting. The hint handling above stays as it is. The TypedArray is still obtained the same way, and the hint branch runs before the cursor decision, as before.

Two examples. Layout A sets android:textCursorDrawable="@drawable/brand_cursor" on a NearEditText. Today TextView installs brand_cursor, then this block replaces it with nx_cursor_default, so the user sees the kit cursor. After the change, findLayoutCursorDrawable returns the brand_cursor id, the default is not applied, and brand_cursor stays. Layout B names no cursor. Today and after the change it gets nx_cursor_default, through reflection on API 28 and below and through setTextCursorDrawable on 29 and above.

Callers see one difference, and it is the one I want: a layout attribute that used to be ignored now takes effect. NearEditText keeps constructing the handler with the no-argument constructor, and every public method keeps its signature and result. getPrimaryColor and the empty lifecycle callbacks are untouched. The file header comment currently says the cursor is fixed, so I reword it to say the kit cursor applies unless the layout names its own.

A test should inflate a NearEditText under the basic theme in three ways and check the cursor resource: with android:textCursorDrawable pointing at a test drawable, with no such attribute, and from code with a null AttributeSet. On API 29 and above it can read getTextCursorDrawable. On older levels it can read mCursorDrawableRes the same way the style writes it. The first case should keep the test drawable, and the other two should report nx_cursor_default.

@@ -1,8 +1,9 @@
 /*
  * Applies a NearEditText's XML attributes. When a hint color is given, the hint is enabled and the
  * top hint is turned off, it sets that hint color and moves the helper's hint text into the plain
- * hint. It then gives the view a fixed cursor drawable. Lifecycle callbacks do nothing, and the
- * primary color comes from a theme attribute.
+ * hint. It then gives the view the kit's cursor drawable, unless the view's own layout attributes
+ * name one through android:textCursorDrawable, in which case that cursor is kept. Lifecycle
+ * callbacks do nothing, and the primary color comes from a theme attribute.
  */
 package com.oplus.nearx.uikit.internal.widget;
 
@@ -28,6 +29,11 @@
  */
 public final class EditTextBasicStyle implements EditTextStyleHandler {
 
+	/**
+	 * Cursor drawable used when the layout does not name one through android:textCursorDrawable.
+	 */
+	private static final int DEFAULT_CURSOR_DRAWABLE_RES = DrawableIds.nx_cursor_default;
+
 	@Override
 	public void applyAttributes(NearEditText editText, AttributeSet attrs) {
 		Context context = editText.getContext();
@@ -50,18 +56,10 @@
 			}
 		}
 
-		// setTextCursorDrawable exists only from API 29, so older releases set the private
-		// TextView field by reflection and ignore any failure.
-		if (Build.VERSION.SDK_INT <= 28) {
-			try {
-				Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
-				cursorField.setAccessible(true);
-				cursorField.set(editText, DrawableIds.nx_cursor_default);
-			} catch (Exception e) {
-				// The cursor drawable field is not accessible; keep the default cursor.
-			}
-		} else {
-			editText.setTextCursorDrawable(DrawableIds.nx_cursor_default);
+		// TextView has already applied a cursor drawable named in the layout; only fall back to
+		// the kit cursor when the layout names none.
+		if (findLayoutCursorDrawable(attrs) == 0) {
+			applyCursorDrawable(editText, DEFAULT_CURSOR_DRAWABLE_RES);
 		}
 	}
 
@@ -94,4 +92,39 @@
 	public int getPrimaryColor(Context context) {
 		return NearKitUtils.getAttrColor(context, AttrIds.NXcolorPrimaryColor);
 	}
+
+	/**
+	 * Returns the drawable resource that the view's layout gives for android:textCursorDrawable,
+	 * or 0 when the attribute is absent or does not name a resource. Only attributes written on
+	 * the view itself are read; styles and themes are not consulted.
+	 */
+	private static int findLayoutCursorDrawable(AttributeSet attrs) {
+		if (attrs == null) {
+			return 0;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == android.R.attr.textCursorDrawable) {
+				return attrs.getAttributeResourceValue(i, 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the view the cursor drawable. setTextCursorDrawable exists only from API 29, so older
+	 * releases set the private TextView field by reflection and ignore any failure.
+	 */
+	private static void applyCursorDrawable(TextView textView, int cursorDrawableRes) {
+		if (Build.VERSION.SDK_INT <= 28) {
+			try {
+				Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+				cursorField.setAccessible(true);
+				cursorField.set(textView, cursorDrawableRes);
+			} catch (Exception e) {
+				// The cursor drawable field is not accessible; keep the default cursor.
+			}
+		} else {
+			textView.setTextCursorDrawable(cursorDrawableRes);
+		}
+	}
 }
